Tapping the red-pack icon on the drama playback screen does nothing until the episode has reached all five checkpoints. A viewer who taps early gets no response, so the icon looks broken and nothing explains that more watching is needed. An early tap should show a short message with the current progress and how many checkpoints are left before the red pack can be claimed. Tapping repeatedly should not pile up messages. Claiming at five checkpoints must work as it does today, and playback itself must never trigger the message.

The tap handler on iv_proredpack has one branch: if redpackProgress is at least 5 it calls showRedPack, otherwise it falls through. The comment above it admits as much, saying that at 4 the tap is ignored. The icon is therefore a live control that stays mute for most of an episode. The viewer cannot tell a dead button from one that is waiting for something, although the number that would explain it is already held in the activity.

The need is for the missing else branch. With redpackProgress at 2, a tap today compares 2 with 5 and ends there. Under the new lines the same tap reaches showRedPackHint, which works out 5 minus 2 and shows "追剧进度2/5，再完成3个进度即可领取红包". At 4 the message reads 4/5 with 1 left. At 5 the first branch is taken exactly as before and the claim dialog opens with no message.

Zero deserves its own wording. A viewer who taps before any checkpoint has no idea what a checkpoint count means, so "0/5, 5 left" is technically right but unhelpful. For that value I state the rule instead: keep watching, and five steps of progress unlock the red pack. Every other value below the target uses the fraction and the remaining count.

The obvious alternative is to put the message inside setRedPackProgress, which already has its own return for values below 5. That would be wrong, because the playback listener calls that method as well, right after goChaPing, and nobody has tapped anything at that moment. A message there would interrupt viewing. So the hint belongs only to the tap, and the early return in setRedPackProgress stays silent. I also considered enlarging the icon briefly as feedback, but setRedPackProgress uses a pulse to say that the red pack is ready, and a similar movement before that point would send the opposite signal.

The number 5 now matters in more places: the tap check, the check in setRedPackProgress, and both the fraction and the subtraction in the message. If one of them drifted, the text would promise a claim that the tap then refuses. I give the value one name in the companion, REDPACK_TARGET, next to FREE_SET and LOCK_SET, and let both comparisons and the text read it. It is private and still 5, so the gate behaves identically. The listener that advances redpackProgress probably does so one checkpoint at a time; that field keeps its name, type and starting value, so whatever writes to it is unaffected.

Impatient viewers tap several times. Toasts queue, so five quick taps would leave messages appearing long after the last one, perhaps with counts that are out of date by then. I keep the latest Toast in a private field and cancel it before showing the next, so the newest count replaces the old one. A platform Toast suits this better than a dialog: it needs no dismissal and does not take focus from the player. The click listener runs on the main thread, which is where a Toast has to be created.

Only the icon gains the hint. The surrounding bar, ll_drama_redpack, keeps its NoOpClickListener, which exists to stop taps from reaching the player underneath, and I see no reason to make the whole strip talk. Two comments would become false, though: the one on redpackProgress says that below 5 neither user of the field does anything, and the one on the tap says that 4 is ignored. Both have to describe the hint, and the remark in setRedPackProgress should refer to the named target.

A test should pin down the boundary and the separation between tap and playback. Tapping at 0 shows the rule, tapping at 4 shows 4/5 with 1 left, and tapping at 5 opens the dialog without a hint. Calling setRedPackProgress at 4 shows nothing at all. Two quick taps at 3 should leave a single message, the later one, on screen.

@@ -15,6 +15,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -56,6 +57,9 @@
         private const val FREE_SET = 3
         private const val LOCK_SET = 1
 
+        // Checkpoints an episode must reach before its red pack can be claimed.
+        private const val REDPACK_TARGET = 5
+
         /**
          * Renaming the property setter avoids a JVM signature clash with the explicit
          * setOuterDrama function below. Both would otherwise compile to setOuterDrama on the
@@ -116,10 +120,16 @@
     var fourstatus = 0
     var fivestatus = 0
     /**
-     * Compared with 5 by both the red-pack tap and setRedPackProgress; below 5 neither does
-     * anything.
+     * Compared with REDPACK_TARGET by both the red-pack tap and setRedPackProgress. Below it a
+     * tap only shows how much is left, and setRedPackProgress does nothing.
      */
     var redpackProgress = 0
+
+    /**
+     * The hint most recently shown by showRedPackHint, kept so that a repeated tap replaces it
+     * instead of queueing another one behind it.
+     */
+    private var redPackHint: Toast? = null
 
     /**
      * The provider object is built with this activity when the field initialises, but its invoke
@@ -165,9 +175,14 @@
         findViewById<View>(R.id.tv_drama_msec).setOnClickListener(DramaMsecClickListener(dpWidget!!, this))
         // Taps on the red-pack bar stay on the bar instead of reaching the player below.
         findViewById<View>(R.id.ll_drama_redpack).setOnClickListener(NoOpClickListener)
-        // A tap claims the red pack only once redpackProgress is at least 5; at 4 it is ignored.
+        // A tap claims the red pack once redpackProgress reaches REDPACK_TARGET; before that it
+        // tells the viewer how much is left.
         findViewById<View>(R.id.iv_proredpack).setOnClickListener {
-            if (redpackProgress >= 5) showRedPack()
+            if (redpackProgress >= REDPACK_TARGET) {
+                showRedPack()
+            } else {
+                showRedPackHint()
+            }
         }
 
         // The two requests run independently, so the red-pack bar's visibility may be set before
@@ -216,12 +231,29 @@
     }
 
     /**
+     * Answers a tap on the red pack that comes too early. Called only from the tap, so playback
+     * is never interrupted by it.
+     */
+    private fun showRedPackHint() {
+        // With no progress yet the rule is explained; later the remaining count is enough.
+        val text = if (redpackProgress == 0) {
+            "继续观看短剧，完成${REDPACK_TARGET}个进度即可领取追剧红包"
+        } else {
+            val remaining = REDPACK_TARGET - redpackProgress
+            "追剧进度${redpackProgress}/${REDPACK_TARGET}，再完成${remaining}个进度即可领取红包"
+        }
+        redPackHint?.cancel()
+        redPackHint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        redPackHint?.show()
+    }
+
+    /**
      * All five checkpoints of the episode reached: the red pack pulses and its claim dialog opens.
      */
     fun setRedPackProgress() {
-        // Returns below 5. Otherwise the icon scales 1 to 1.2 around its centre, 500 ms each way,
-        // reversing without end, and the claim dialog opens.
-        if (redpackProgress < 5) return
+        // Returns below REDPACK_TARGET. Otherwise the icon scales 1 to 1.2 around its centre,
+        // 500 ms each way, reversing without end, and the claim dialog opens.
+        if (redpackProgress < REDPACK_TARGET) return
         val anim = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         anim.duration = 500
         anim.repeatCount = Animation.INFINITE
